The investment link tests pass even if a screen mixes up its rows or steps. The linked terminals list has only one terminal, so a tap that always opens the first one goes unnoticed. The department test enters a single count and says nothing about the other rows. The chances text goes out exactly as it was loaded, so a lost edit there would not show.

Cover several terminals, counts in more than one department, and edited chances beside untouched strengths. Keep every existing check, so that a value sent from the wrong place fails.

These tests have a common weakness: where a screen holds several values of the same kind, the data is too thin to tell them apart. Each flow runs from start to finish, but a screen that picks the wrong row, or drops what is typed in the later step, can still satisfy it.

The linked terminals test is the clearest case. Its canned answer holds a one-element superiorList with client id 12, and the tap goes to position 0. The comment there rightly insists that the opened details belong to the row and not to the screen's own client 11. With one row, though, the tapped row, the first row and the last row are the same thing.

Take a screen whose click handler ignores the position and always reads the first element. Under the present lines the tap at 0 yields client_id 12, the expected value is 12, and the test passes. With a second terminal whose id is 13 and a tap at position 1, the same faulty screen still yields 12 while the test expects 13, so it fails. A correct screen gives 12 for the first tap and 13 for the second.

I therefore want two terminals in the answer, differing in id, name and address. The first keeps every value it has now, so the existing assertions on it stand as they are. Extending the JSON literal in place would work, but two objects in one escaped string are hard to read, and a second test needs the same answer. A small builder for one terminal and a shared way to open the screen keep the differences in plain sight as arguments.

I keep control at 1 for both terminals. A different value on the second would show that control comes from the tapped row as well, but that value may well steer what a terminal allows, and I do not want this case to depend on a rule I would first have to check. For the same reason the second tap asserts only the target screen and the client id, which is the part that tells the rows apart.

I give the later row its own test and do not tap twice in one screen. It keeps each started intent unambiguous, and a failure names the case directly. The existing test still taps the first row, and it also gains the check that the second terminal's name and its joined location and address appear. That relies on both rows being laid out in the test window, which is probably so for two short rows but is worth confirming on the first run.

The department screen has the same gap in a different form. The test sets the second row to 12 and looks at index 1 of the sent array. It never asks whether the array covers all the rows, nor whether the neighbouring row has picked up the typed number. A screen that writes the last typed count into every department sends 12 at index 0 and 12 at index 1, and the present assertions accept that.

So after the existing checks I compare the array length with the number of rows in ll_addview_ks, and require that the entry at index 0 carries neither department id 72 nor count 12. I do not pin the exact count of the untouched row. It could go out as a zero or as an empty text, and choosing one here would be a guess about a detail this test has no need to settle. Inequality is enough to catch a spilled value.

A second department case enters 3 in the first row and 12 in the second and expects them back at index 0 and index 1, with id 72 still beside the 12. If the screen swaps the rows, index 0 holds 12 and the test fails; if it keeps only the last entry, index 0 does not hold 3 and it fails too. The present single-count test cannot tell either fault from correct behaviour unless the fault happens to disturb index 1.

The refusal of an all-zero save deserves one more assertion. At present only the toast text is checked. A screen that shows the toast and closes anyway would lose whatever the user enters next, so I also require that it is not finishing at that point. This check sits right after the toast, before any count is entered, where its meaning is unambiguous.

Then there is the pair of steps for strengths and chances. In the present flow the chances step is submitted as soon as its loaded text appears, with nothing typed into it. If that step sent the loaded chances and ignored its own field, the flow would look the same. I add the mirrored case: leave the strengths at the stored 陈列整齐, type 可加新品两种 in the chances step, and expect the request to carry exactly that pair.

That mirrored case rests on the chances step using the same ed_hint field as the strengths step. Both steps submit through tv_submit, so they probably share a layout. In the existing flow I also require that the strengths step is still open while the chances step is up. The final check that it finishes after the result is delivered means more once the test shows that it is not finishing beforehand.

For setup I move the department intent into a helper next to the tests that need it, with the same four ids, and use a one-line helper to set a row's count. Folding all the screens into one generic opener is another option, but the extras differ per screen, and a list of key and value pairs would hide which ids matter to which one. The test support class already offers every operation these cases need, so nothing outside this class has to change.

What must hold afterwards is simple. Every present assertion remains with its present expected value, and only the answer for the linked terminals grows. The class comment gains a sentence saying that rows and steps carry distinct values on purpose, because otherwise someone could later tidy the second terminal away without noticing what it guards.

@@ -3,11 +3,14 @@
  * with ids in its intent. Each waits for its loaded text and checks the id in the load request;
  * the flows that save then check the save request and what the screen hands back. Two save flows
  * hand back score_record_id 99 although 98 went in, so the returned id is not simply the intent
- * value echoed back.
+ * value echoed back. Where a screen has several rows or steps, their values differ on purpose, so
+ * a value taken from the wrong row or step fails.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,15 @@
 	/** The linked terminals show with their state; a tapped one opens its details. */
 	@Test
 	public void linkedTerminalsShowAndOpen() throws Exception {
-		// One linked terminal with control 1, registered before the screen starts.
-		app.answer("src/phone/client/superior-list", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"superiorList\":[{\"client_id\":\"12\","
-				+ "\"name\":\"康乐分店\",\"level\":\"A级\",\"location\":\"杭州\",\"address\":\"西湖路1号\",\"charge_realname\":\"张三\","
-				+ "\"status\":\"2\",\"control\":\"1\"}]}}");
-		Activity home = app.start(app.login());
-		Intent intent = new Intent(home, LinkClientActivity.class);
-		intent.putExtra("client_id", "11");
-		Activity links = app.start(intent);
+		Activity links = openLinks();
 		assertTrue(app.waitForText(links, "康乐分店"));
 		assertEquals("11", app.request("phone/client/superior-list").fields.get("client_id"));
 		// location and address are joined with a space into one line.
 		assertTrue(app.texts(links).contains("杭州 西湖路1号"));
 		assertTrue(app.texts(links).contains("张三"));
+		// The second terminal shows its own name and address.
+		assertTrue(app.waitForText(links, "城东分店"));
+		assertTrue(app.texts(links).contains("杭州 东湖路2号"));
 		app.clickItem((ListView) links.findViewById(R.id.lv_link), 0);
 		Intent detail = app.nextIntent(links);
 		assertEquals(InvestorDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -62,24 +61,47 @@
 		assertEquals("1", detail.getStringExtra("control"));
 	}
 
+	/** Opens the links of client 11, with two terminals registered before the screen starts. */
+	private Activity openLinks() throws Exception {
+		app.answer("src/phone/client/superior-list", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"superiorList\":["
+				+ terminal("12", "康乐分店", "西湖路1号") + "," + terminal("13", "城东分店", "东湖路2号") + "]}}");
+		Activity home = app.start(app.login());
+		Intent intent = new Intent(home, LinkClientActivity.class);
+		intent.putExtra("client_id", "11");
+		return app.start(intent);
+	}
+
+	/** One linked terminal with control 1, as an entry of superiorList. */
+	private static String terminal(String clientId, String name, String address) {
+		return "{\"client_id\":\"" + clientId + "\",\"name\":\"" + name + "\",\"level\":\"A级\",\"location\":\"杭州\","
+				+ "\"address\":\"" + address + "\",\"charge_realname\":\"张三\",\"status\":\"2\",\"control\":\"1\"}";
+	}
+
+	/** A terminal further down the list opens its own details, not the first one's. */
+	@Test
+	public void laterLinkedTerminalOpensItsOwnDetails() throws Exception {
+		Activity links = openLinks();
+		assertTrue(app.waitForText(links, "城东分店"));
+		app.clickItem((ListView) links.findViewById(R.id.lv_link), 1);
+		Intent detail = app.nextIntent(links);
+		assertEquals(InvestorDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("13", detail.getStringExtra("client_id"));
+	}
+
 	/** The departments show their counts; all zero is refused; a count entered is sent with the score's data and the record id handed back. */
 	@Test
 	public void departmentCountsAreSaved() throws Exception {
-		Activity home = app.start(app.login());
-		Intent intent = new Intent(home, KsSizeActivity.class);
-		intent.putExtra("score_record_id", "98");
-		intent.putExtra("execute_role_id", "3001");
-		intent.putExtra("task_id", "701");
-		intent.putExtra("client_id", "11");
-		Activity sizes = app.start(intent);
+		Activity sizes = openSizes();
 		assertTrue(app.waitForText(sizes, "外科"));
 		assertEquals("98", app.request("phone/score/department-list").fields.get("score_record_id"));
 		// While every department count is still zero, save is refused with a toast.
 		app.click(sizes, R.id.btn_ok);
 		assertEquals("请填写科室人数", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open.
+		assertFalse(sizes.isFinishing());
 		// The counts sit in rows added to ll_addview_ks; the second row, index 1, is edited.
 		ViewGroup rows = sizes.findViewById(R.id.ll_addview_ks);
-		((EditText) rows.getChildAt(1).findViewById(R.id.ed_value)).setText("12");
+		setCount(rows, 1, "12");
 		app.click(sizes, R.id.btn_ok);
 		BackendServer.Request edit = app.request("phone/score/question-department-edit");
 		// The execute_role_id from the intent is sent as charge_role_id.
@@ -89,8 +111,44 @@
 		// edit stays at index 1.
 		assertEquals("72", counts.getJSONObject(1).getString("score_department_id"));
 		assertEquals("12", counts.getJSONObject(1).getString("count"));
+		// Every row is sent, and the untouched first one keeps clear of the edited row's values.
+		assertEquals(rows.getChildCount(), counts.length());
+		assertNotEquals("72", counts.getJSONObject(0).getString("score_department_id"));
+		assertNotEquals("12", counts.getJSONObject(0).getString("count"));
 		assertTrue(app.waitFor(() -> sizes.isFinishing()));
 		assertEquals("99", shadowOf(sizes).getResultIntent().getStringExtra("score_record_id"));
+	}
+
+	/** Opens the department counts of score record 98. */
+	private Activity openSizes() throws Exception {
+		Activity home = app.start(app.login());
+		Intent intent = new Intent(home, KsSizeActivity.class);
+		intent.putExtra("score_record_id", "98");
+		intent.putExtra("execute_role_id", "3001");
+		intent.putExtra("task_id", "701");
+		intent.putExtra("client_id", "11");
+		return app.start(intent);
+	}
+
+	/** Enters a count in the department row at the given index. */
+	private static void setCount(ViewGroup rows, int index, String count) {
+		((EditText) rows.getChildAt(index).findViewById(R.id.ed_value)).setText(count);
+	}
+
+	/** Counts entered in two departments are sent together, each at its own row. */
+	@Test
+	public void severalDepartmentCountsKeepTheirRows() throws Exception {
+		Activity sizes = openSizes();
+		assertTrue(app.waitForText(sizes, "外科"));
+		ViewGroup rows = sizes.findViewById(R.id.ll_addview_ks);
+		setCount(rows, 0, "3");
+		setCount(rows, 1, "12");
+		app.click(sizes, R.id.btn_ok);
+		BackendServer.Request edit = app.request("phone/score/question-department-edit");
+		JSONArray counts = new JSONArray(edit.fields.get("json|department"));
+		assertEquals("3", counts.getJSONObject(0).getString("count"));
+		assertEquals("72", counts.getJSONObject(1).getString("score_department_id"));
+		assertEquals("12", counts.getJSONObject(1).getString("count"));
 	}
 
 	/**
@@ -118,6 +176,8 @@
 		app.click(strengths, R.id.tv_submit);
 		Activity chances = app.next(strengths);
 		assertTrue(app.waitForText(chances, "可加新品"));
+		// The strengths step stays open beneath until the chances step hands back its result.
+		assertFalse(strengths.isFinishing());
 		// The chances step sends both texts in one advantage-edit request.
 		app.click(chances, R.id.tv_submit);
 		BackendServer.Request edit = app.request("phone/score/advantage-edit");
@@ -132,6 +192,21 @@
 		assertEquals("99", shadowOf(strengths).getResultIntent().getStringExtra("score_record_id"));
 	}
 
+	/** Chances typed in the second step are sent beside strengths left as the record has them. */
+	@Test
+	public void editedChancesAreSentWithStoredStrengths() throws Exception {
+		Activity strengths = openChange(app.start(app.login()), 1);
+		assertTrue(app.waitForText(strengths, "陈列整齐"));
+		app.click(strengths, R.id.tv_submit);
+		Activity chances = app.next(strengths);
+		assertTrue(app.waitForText(chances, "可加新品"));
+		app.type(chances, R.id.ed_hint, "可加新品两种");
+		app.click(chances, R.id.tv_submit);
+		BackendServer.Request edit = app.request("phone/score/advantage-edit");
+		assertEquals("陈列整齐", edit.fields.get("advantage"));
+		assertEquals("可加新品两种", edit.fields.get("chance"));
+	}
+
 	/** The action plan is saved from the title's button. */
 	@Test
 	public void actionPlanIsSaved() throws Exception {
